An AI-written description should only ever describe the clip range it was requested for. Today, dragging the range stops a task that is already running, but not one whose start request is still unanswered, and seeking on the control bar moves the range without stopping anything. A result that arrives after a stop was requested is still processed, so text about the wrong part of the video can end up in the description. Dragging or seeking should call off the task in every phase, and a called-off task, including one the user stops with the button, should leave no text or toast behind.

The AI write task produces a description for the selected range, so its result is only useful while that range stays selected. The code already accepts this rule in one place: `onClipRangeChangeStart` calls `stopAiWrite()` when `mBtnAiWrite.isRunning()` is true. The rule is applied only partly, though, and I see three ways in which a result for an old range can still reach the user.

The first gap is the time between the button press and the answer to the start request. `startAiWrite` disables the button and calls `mPresenter.startAiWriteTask`, but `setRunningState(true)` is called only in `onSuccess`. If the user drags the range in between, `isRunning()` is presumably still false, so `onClipRangeChangeStart` does nothing about the task. When `onSuccess` then delivers true, the button goes into the running state and the loading view appears for a range that the user has already left.

The second gap is `onSeekTo`. It requests a new window of up to 30000 ms from the seek position and tells the presenter that the range changed, but it never touches the AI task. Take a 60000 ms video with a task running for the range 0–30000. A seek to 12000 requests the range 12000–42000, and the task for 0–30000 simply continues. Its text is later combined with the description as if it belonged to the new selection.

The third gap is the stop itself. `stopAiWrite` sends a request and waits for a callback, and the task can finish during that wait. `onGetAiWriteInfoEnd` resets the button and then reads the result without asking whether anybody still wants it. The same holds after `onException`: the UI goes back to idle even though the stop failed, so the task may well be alive and deliver its text later.

Checking `isRunning()` in more places would not be enough, because the button only knows whether the running state is displayed. It cannot distinguish an idle page from one with a start request in flight, nor a running task from one that is being stopped. I therefore want the activity to keep three small facts itself: `aiWriteStarting`, `aiWriteStopping` and `aiWriteWithdrawn`.

An alternative is to set the running state as soon as the button is pressed, so that the existing check would catch the early drag. That would send a stop request before the start has been answered, and I would have to rely on the presenter handling the two in that order. It would also display the running state for starts that end in false or in an exception. Recording the withdrawal and acting on it when the start is answered avoids both problems.

So `withdrawAiWrite` becomes the one entry point for a range change. While a start is unanswered, it only sets `aiWriteWithdrawn`. Otherwise, if the button is running, it calls `stopAiWrite()`. It returns first when `isAiHelpMeWriteEnabled()` is false, which keeps the order of the present check in `onClipRangeChangeStart`. That order matters because some layouts probably have no AI button, and `onSeekTo` is also called on pages without the feature.

In `startAiWrite`, both flags have to be set before the presenter is called, in case a callback comes back synchronously. When `onSuccess` delivers true for a withdrawn start, a task now exists that nobody wants, so `stopAiWrite()` is called and neither the running state nor the loading view appears. When the result is false or null, there is nothing to stop and the button is simply enabled again, as it is today.

`stopAiWrite` marks the task as withdrawn every time, including when the user presses the button to stop it. That is a deliberate, visible difference: a text that arrives after the user has asked to stop no longer lands in the field. It also covers the failed stop, since the flag stays set after `onException` and is cleared only when the next start is requested.

The shared entry point makes repeated stops more likely, because the button stays in the running state until the stop callback arrives. A user who drags twice in quick succession already sends two stop requests today, and a seek during that wait would now send another. `aiWriteStopping` prevents this: while one stop is unanswered, further calls return without asking the presenter again. Both callbacks go through `onAiWriteStopFinished`, so the flag is cleared on failure as well as on success.

In `onGetAiWriteInfoEnd`, the withdrawn check belongs after `resetAiWriteState()`, because the page should leave the running state whatever happens to the result. Returning before the status is read suppresses the text and also the toasts. That seems right to me: a status 3 message or a generation failure hint about a task that the user has abandoned is only confusing. The default value of the flag is false, so a result that arrives without any withdrawal is handled exactly as before.

With the values from above, suppose the description reads "Best moment" and the task for 0–30000 ends with "Opening talk" just after the seek to 12000. Under the present code that text is combined with "Best moment" while the selection is 12000–42000. Under the new code the seek withdraws the task, the late result only resets the button and loading view, and the field still reads "Best moment". The requested range is the same 12000–42000 in both cases.

One limit remains. The start callback delivers only a Boolean, so the activity does not learn which `taskId` belongs to its request. If a stop fails, the user starts a new task and the old one then finishes, its result cannot be recognised as old, because the new start has cleared the flag. Closing that gap needs an identifier from the presenter, which is a larger change to its interface. Callers that read `getDescText()` and the clip times are unaffected by all this, and an existing test already relies on a range of about 30000 ms.

A test should use a fake presenter that holds its callbacks. It should call `onClipRangeChangeStart` before answering the start with true, then expect exactly one stop request and a button that never enters the running state. It should call `onSeekTo` during a running task and expect one stop request, and still one after a second seek. It should also deliver a result with text, and one with status 3, after a stop that ended in `onException`, and check that the description is unchanged and no toast appears. Finally, a fresh start followed by a normal result must still fill the field.

@@ -117,6 +117,22 @@
     private var keyboardMonitor: KeyboardMonitor? = null
     private var editTextHeight: Int = 0
 
+    /**
+     * True from the moment an AI write task is requested until the presenter answers. The button
+     * does not show the running state yet during that time.
+     */
+    private var aiWriteStarting = false
+    /**
+     * True while a stop request is unanswered, so that a second one is not sent.
+     */
+    private var aiWriteStopping = false
+    /**
+     * Set once the latest AI write task is no longer wanted, because the clip range changed or the
+     * user stopped it. Its result is then ignored, even if the stop request fails. Cleared when the
+     * next task is requested.
+     */
+    private var aiWriteWithdrawn = false
+
     override fun getPageName() = "Page_OneLive_Clip"
 
     override fun getPageSpmCnt() = "a21hs.b84133194"
@@ -336,14 +352,10 @@
     }
 
     override fun onClipRangeChangeStart() {
-        // Dragging the range pauses playback, and any running AI write task is stopped before the
-        // range changes.
+        // Dragging the range pauses playback, and any AI write task that is running or still being
+        // started is withdrawn before the range changes.
         mPresenter.pausePlay()
-        if (isAiHelpMeWriteEnabled()) {
-            if (mBtnAiWrite.isRunning()) {
-                stopAiWrite()
-            }
-        }
+        withdrawAiWrite()
     }
 
     override fun onClipRangeChangeEnd() {
@@ -451,6 +463,9 @@
     }
 
     override fun onSeekTo(position: Int) {
+        // A seek moves the range just as a drag does, so an AI write task for the old range is
+        // withdrawn first.
+        withdrawAiWrite()
         // A seek selects up to a 30000 ms window starting at the seek point. For example, seeking
         // to 12000 ms requests the range 12000–42000, and the presenter is then told the range
         // changed.
@@ -503,12 +518,16 @@
 
     private fun startAiWrite() {
         // The button stays disabled while the request is in flight, and either callback re-enables
-        // it. The running state and loading view appear only when the result is true; false or
-        // null leaves the button idle.
+        // it. The running state and loading view appear only when the result is true and the task
+        // was not withdrawn in the meantime; false or null leaves the button idle.
         mBtnAiWrite.isEnabled = false
+        // Set before the call, so that a callback that arrives synchronously sees the right state.
+        aiWriteStarting = true
+        aiWriteWithdrawn = false
         mPresenter.startAiWriteTask(object :
             Callback<Boolean> {
             override fun onException(errorCode: String?, errorMessage: String?) {
+                aiWriteStarting = false
                 mBtnAiWrite.isEnabled = true
             }
 
@@ -516,8 +535,16 @@
             }
 
             override fun onSuccess(data: Boolean?) {
+                aiWriteStarting = false
                 mBtnAiWrite.isEnabled = true
-                if (data == true) {
+                if (data != true) {
+                    return
+                }
+                if (aiWriteWithdrawn) {
+                    // The range changed while the request was in flight, so the new task describes
+                    // the old range and is stopped without ever being shown as running.
+                    stopAiWrite()
+                } else {
                     mBtnAiWrite.setRunningState(true)
                     showAiWriteLoading()
                 }
@@ -537,34 +564,50 @@
     }
 
     private fun stopAiWrite() {
-        // Success and failure both reset the button and hide the loading view, so the UI never
-        // stays in the running state.
+        // The result is unwanted from here on, even if it arrives before the stop is answered or
+        // the stop fails.
+        aiWriteWithdrawn = true
+        // The button still counts as running until the stop is answered, so a second drag or seek
+        // can get here again.
+        if (aiWriteStopping) {
+            return
+        }
+        aiWriteStopping = true
         mBtnAiWrite.isEnabled = false
         mPresenter.stopAiWriteTask(object : Callback<Boolean> {
             override fun onException(errorCode: String?, errorMessage: String?) {
-                mBtnAiWrite.isEnabled = true
-                resetAiWriteState()
+                onAiWriteStopFinished()
             }
 
             override fun onProgress(data: Boolean?, progress: Int) {
             }
 
             override fun onSuccess(data: Boolean?) {
-                mBtnAiWrite.isEnabled = true
-                resetAiWriteState()
+                onAiWriteStopFinished()
             }
         })
     }
 
-    /**
-     * State is reset before the result is read. Status 3 shows the task's error message, or a
-     * retry hint when that message is empty. Any other status takes resultText: an empty text
-     * shows a failure toast, and otherwise the text is combined with what the user has already
-     * typed.
+    private fun onAiWriteStopFinished() {
+        // Success and failure both reset the button and hide the loading view, so the UI never
+        // stays in the running state.
+        aiWriteStopping = false
+        mBtnAiWrite.isEnabled = true
+        resetAiWriteState()
+    }
+
+    /**
+     * State is reset before the result is read. The result of a withdrawn task is then dropped
+     * without any text or toast. Otherwise, status 3 shows the task's error message, or a retry
+     * hint when that message is empty. Any other status takes resultText: an empty text shows a
+     * failure toast, and otherwise the text is combined with what the user has already typed.
      */
     override fun onGetAiWriteInfoEnd(taskInfo: AIWriteClipIntroTaskInfoObject) {
         LiveLog.log(TAG, "onGetAiWriteInfoEnd, taskId=${taskInfo.taskId}, taskStatus=${taskInfo.taskStatus}")
         resetAiWriteState()
+        if (aiWriteWithdrawn) {
+            return
+        }
         if (taskInfo.taskStatus == 3) {
             if (TextUtils.isEmpty(taskInfo.errorMessage)) {
                 LiveToasts.showToastWithDuration(
@@ -587,6 +630,23 @@
         }
     }
 
+    /**
+     * Called when the user changes the clip range, because an AI text only fits the range it was
+     * requested for. A running task is stopped at once; one that is still being started is only
+     * marked here, and startAiWrite stops it as soon as the start is answered.
+     */
+    private fun withdrawAiWrite() {
+        // Checked first, so the AI button is not looked up on pages without the feature.
+        if (!isAiHelpMeWriteEnabled()) {
+            return
+        }
+        if (aiWriteStarting) {
+            aiWriteWithdrawn = true
+        } else if (mBtnAiWrite.isRunning()) {
+            stopAiWrite()
+        }
+    }
+
     private fun resetAiWriteState() {
         mBtnAiWrite.setRunningState(false)
         hideAiWriteLoading()
